When the dormancy countdown expires during a QChat call, the timer correctly skips power saving mode, but it then waits a whole dormancy period before checking again. With a long dormancy setting, the device can stay in the preferred, higher-power mode for most of that period after the call has already ended. When a call blocks the switch, the next check should come after a short retry delay instead, so the device drops into power saving soon after the call ends. The delay should be adjustable, and setting it to zero or less should restore today's behaviour.

The timer arms a single countdown whose tick interval equals its length, so only onFinish matters. That callback goes to handleCountdownComplete. If the device is not charging, it asks isActiveQChatCallInProgress whether a PTT or instant call is running. During a call it requests the preferred power mode. Otherwise it requests power saving mode. Whatever happens, it ends in restart(), which cancels and calls start() again, and start() rereads the dormancy duration from the power manager utility.

The weakness is in that last step. The comment on handleCountdownComplete says a skipped switch "is retried after that call ends". Strictly, it is retried a full dormancy period after the skipped check, whenever the call happened to end. Suppose the duration is 300000 ms and a call finishes 10 seconds after a check that found it in progress. Today the next check comes at about 300000 ms, so the device spends roughly 290 seconds out of power saving for no reason. The longer the configured dormancy, the worse this gets, and that defeats the purpose of the timer.

The fix I want is narrow. Only when a call actually blocked the switch should the countdown be re-armed for a shorter retry delay. Every other outcome keeps the full period: power saving requested, or the device charging. With a default retry of 5000 ms in the same example, the countdown re-arms for 5000 ms after each blocked check. The first check after the call ends then requests power saving within 5000 ms of the call ending.

I considered simply shortening the whole dormancy countdown, or polling at a fixed short interval all the time. Both change how long an idle, unplugged device waits before its first switch, and that is what the dormancy preference exists to control. Keeping the full duration for the normal path and using the short wait only after a blocked check leaves the preference meaning what it means today.

To do this I split start() in two. start() keeps reading the duration from getDormancyTimerDurationMilliseconds and logging it, and then hands that duration to a private method that builds and starts the CountDownTimer. The existing construction code moves unchanged into that method, so onTick still does nothing and onFinish still calls handleCountdownComplete. A new private restart variant for the call case cancels the current timer and arms the countdown with the smaller of the dormancy duration and the retry interval. It rereads the duration for the same reason start() does, so a changed preference is honoured. Taking the minimum means a very short dormancy setting is never lengthened by the retry. With a duration of 3000 ms and a retry of 5000 ms, the wait stays 3000 ms, exactly as today.

In handleCountdownComplete, the call flag lives inside the not-charging branch. So I hoist a separate boolean to the top of the method and set it only in the branch that requests the preferred mode. The final restart() becomes a choice between the retry restart and the plain restart(). The charging branch never sets the flag, so a charging device keeps the full period. I also correct that method's comment and the class comment so they describe when the shorter wait applies. I extend the old inline comment about re-triggering the timer rather than dropping it.

The option is a setter and a getter for the retry interval, backed by a field that starts at a public default constant of 5000 ms. The field is volatile, because the setter may be called from a different thread than the one that owns the CountDownTimer. A value of zero or less turns the feature off: the retry restart then just calls restart(), so behaviour matches the current code exactly. This also avoids arming a CountDownTimer with a zero or negative length. A new value takes effect at the next re-arm. I do not cancel a pending countdown from the setter, because that would let a configuration call move the dormancy timing.

There is a side effect to accept. While a call lasts, the check now runs every retry interval instead of every dormancy period, and each run calls requestPreferredPowerMode again and logs a few lines. The power manager probably treats a repeated request for the mode it is already in as cheap. A 5000 ms cadence during a call should be harmless, and anyone who disagrees can raise the interval or set it to zero.

Callers are unaffected. The factory still constructs the timer with the no-argument constructor. The power manager still calls cancel() and restart(), and restart() still schedules a full dormancy countdown. If the power manager calls restart() while a short retry countdown is pending, the full period replaces it. That matches what restart() has always promised. cancel() still clears the field whichever kind of countdown is pending, so a second cancel stays a no-op.

Outside the call case, nothing observable changes. When no call is in progress and the device is unplugged, power saving is requested and the next countdown is the full duration. When the device is charging, the charging message is logged and the next countdown is again the full duration. The log gains a line naming the countdown length and lines for the setter and the retry restart. Existing messages keep their text.

A test should mock the power manager utility and the call state. With a call in progress, it should check that the next countdown is the minimum of the duration and the retry interval. With no call, and separately with the device charging, it should check for a full-duration countdown. It should also show that a retry interval of zero or below gives a full-duration countdown even with a call in progress. Finally, it should check that once the call flag clears, the following expiry requests power saving mode and goes back to the full period.

@@ -7,18 +7,45 @@
 
 /**
  * One-shot dormancy countdown. When it expires it picks a power mode and then always re-arms
- * itself.
+ * itself. If a QChat call kept the device out of power saving mode, the next check comes after
+ * a shorter retry interval rather than a full dormancy period.
  */
 public class YFPowerManagerTimer {
 
+    /** Default delay before checking again after a call blocked power saving mode. */
+    public final static long DEFAULT_CALL_RETRY_INTERVAL_MILLISECONDS = 5000;
+
     private final static String TAG = "YFPowerManagerTimer";
    	private CountDownTimer countDownTimer;
+   	private volatile long callRetryIntervalMilliseconds = DEFAULT_CALL_RETRY_INTERVAL_MILLISECONDS;
     
     public void start() {
         YFLog.i(TAG, "start");
         // Read on every start, so a changed duration preference takes effect at the next restart.
         long duration = YFPowerManagerFactory.getPowerManagerUtility().getDormancyTimerDurationMilliseconds();
         YFLog.i(TAG, "duration: " + duration);
+        startCountdown(duration);
+    }
+
+    /**
+     * Sets how long to wait before checking again when a QChat call kept the device out of
+     * power saving mode. A value of zero or less turns the shorter retry off, so every check
+     * waits a full dormancy period. Takes effect at the next re-arm.
+     */
+    public void setCallRetryIntervalMilliseconds(long intervalMilliseconds) {
+        YFLog.i(TAG, "setCallRetryIntervalMilliseconds: " + intervalMilliseconds);
+        callRetryIntervalMilliseconds = intervalMilliseconds;
+    }
+
+    public long getCallRetryIntervalMilliseconds() {
+        return callRetryIntervalMilliseconds;
+    }
+
+    /**
+     * Arms a single countdown of the given length.
+     */
+    private void startCountdown(long duration) {
+    	YFLog.i(TAG, "startCountdown: " + duration);
         
         // The interval equals the duration, so the timer acts as a single delay. Only onFinish
         // does any work.
@@ -39,11 +66,13 @@
     }
 
 	/**
-	 * This always ends in restart(), so the check repeats every period. A skipped switch, such as
-	 * one during a call, is retried after that call ends.
+	 * This always re-arms the countdown, so the check repeats. Normally the next check comes a full
+	 * dormancy period later. When a QChat call kept the device out of power saving mode, it comes
+	 * after the call retry interval instead, so the switch follows soon after that call ends.
 	 */
 	protected void handleCountdownComplete() {
 		YFLog.i(TAG, "handleCountdownComplete");
+		boolean bBlockedByCall = false;
 		
 		// Check if device is charging
 		if(!YFPowerManagerFactory.getPowerManagerUtility().isDeviceCharging()) {
@@ -56,6 +85,7 @@
 	    	if(bQChatCallInProgress) {
 	            YFLog.i(TAG, "QChat call is progress, requesting preferred power mode");
 	            YFPowerManagerFactory.getPowerManager().requestPreferredPowerMode();
+	            bBlockedByCall = true;
 	    	} else {
 	            YFLog.i(TAG, "device unplugged, requesting power saving mode");
 	    		YFPowerManagerFactory.getPowerManager().requestPowerSavingMode();
@@ -67,8 +97,13 @@
 		
 		// No matter device is charging or not, we should trigger timer
 		// again, so that device could go to dormant mode when previous
-		// QChat in progress call ends.
-		restart();
+		// QChat in progress call ends. A call blocking the switch gets a
+		// shorter wait so that this happens soon after the call.
+		if(bBlockedByCall) {
+		    restartForCallRetry();
+		} else {
+		    restart();
+		}
 	}
 		
 	/**
@@ -94,6 +129,22 @@
     }
 
     /**
+     * Re-arms the countdown for a check after the call retry interval. The wait never exceeds the
+     * dormancy duration, and a retry interval of zero or less falls back to a plain restart().
+     */
+    private void restartForCallRetry() {
+    	YFLog.i(TAG, "restartForCallRetry");
+        long retryInterval = callRetryIntervalMilliseconds;
+        if(retryInterval <= 0) {
+            restart();
+            return;
+        }
+        long duration = YFPowerManagerFactory.getPowerManagerUtility().getDormancyTimerDurationMilliseconds();
+        cancel();
+        startCountdown(Math.min(duration, retryInterval));
+    }
+
+    /**
      * This works when no timer exists. Clearing the field makes a second call a no-op.
      */
     public void cancel() {
